When the widget host is run with -Dclick on the refresh or switch button, the tap only sends a broadcast. The host then prints "tap …" and nothing else, because it only reports an activity the tap started. There is no way to see whether the button's PendingIntent fired, or what it carried, short of reading the background receiver's log lines.

After a tap, the host should also print every broadcast that the tap sent: its action, its target class, its data URI and its extras. This makes the button wiring checkable from the console output.

Today the click path in `start` does five things. It prints "tap " plus the id name and looks the view up by that name. It calls `performClick` and idles the main looper. It then asks `shadowOf(app).getNextStartedActivity()` and prints "opened …" only when that is non-null. The comment there says the result is null when the tap only sent a broadcast, "as the refresh and switch buttons do". So for exactly the buttons that most need checking, the host is silent after the "tap" line. Any evidence has to come from `ShadowLog` output of whatever receiver happens to run.

Robolectric records every `sendBroadcast` made through the application context. When a broadcast PendingIntent is sent, the shadow routes it through that context. So the intents the tap fired are already sitting in `shadowOf(app).getBroadcastIntents()`. Nothing reads them today.

That list is cumulative. Whatever the widget's creation or the app's update path broadcast earlier may already be in it. I can't rule that out for every provider, so I take the size of the list right before `performClick` and print only the entries past that count. I prefer this to clearing the list, because it leaves the recorded history alone for anything else that might look at it. It also needs nothing beyond the getter I already rely on. I read the list after `idle()`, because the PendingIntent is only sent once the posted click work has run. The comment above `idle()` already says so.

Each broadcast gets one line in a small private helper, `printBroadcast`, next to `print`. The line starts with "sent " and the action. Then come " to " and the component's class name if the intent is explicit, and " data " and the URI if there is one. The home_widget background callback probably travels as a data URI, so leaving the data out would hide the most useful part. The extras come last as key=value pairs. I sort the keys through a `TreeSet` so the output is the same from run to run; a `Bundle`'s key order is not something to rely on. An extra may be an `int[]`, as `EXTRA_APPWIDGET_IDS` is when a button re-sends an update to the provider. String.valueOf would then print an identity hash, so int arrays go through `Arrays.toString`. Everything else goes through `String.valueOf`, which also turns a null value into "null" rather than throwing, and `StringBuilder.append` does the same for a null action.

I keep the "opened …" check exactly as it is and after the new lines. A tap that starts an activity still prints the same line as before, and a tap that does both prints its broadcasts first and then "opened …". The "tap " line, the printed TextViews and the order before the tap do not change. Runs without -Dclick never reach this code.

Some text has to change with the behaviour. The file's opening comment says the tap prints any activity it started; it now also prints the broadcasts. The comment before `getNextStartedActivity` must no longer imply that a broadcast-only tap leaves nothing to see. The new code needs `android.os.Bundle`, and `java.util.Arrays`, `List` and `TreeSet`. I put the java.util imports between the android and org groups.

The callers in `WidgetsTest` use only `add` and `update`, whose signatures and behaviour stay as they are. Nothing they rely on moves, and the new helper is private.

Take a run with -Dwidget=medium -Dclick set to the refresh button's id name, where the button's PendingIntent is an explicit broadcast to a background receiver with a data URI. Today the output ends at "tap" followed by that name, plus whatever the receiver logs. Afterwards it also has a line of the form "sent <action> to <receiver class> data <uri>", with any extras appended. Now take a tap on a view that opens the app. If its PendingIntent is an activity intent, the broadcast list does not grow, no "sent" line appears, and the output is the same "opened …" line as before.

A test of this would add the medium widget and tap the refresh button. It would then check that exactly one broadcast past the earlier count was sent, and that its component and data match what the provider sets. It should also check that tapping an activity-opening view adds no broadcasts, so the baseline count really keeps earlier traffic out of the report.

@@ -2,8 +2,9 @@
  * Runs one home-screen widget in Robolectric and prints what it shows. It adds the widget chosen
  * by -Dwidget, writes the given -D values into the preferences the provider reads, and sends the
  * update broadcast. It then places the widget's view in an activity and prints every TextView by
- * its id name. With -Dclick it taps that view, runs the main looper and prints any activity the
- * tap started. WidgetsTest reuses add and update, and update needs the id that add returns.
+ * its id name. With -Dclick it taps that view, runs the main looper and prints every broadcast the
+ * tap sent and any activity it started. WidgetsTest reuses add and update, and update needs the id
+ * that add returns.
  */
 package cn.garvador.flutter_garvador_partner;
 
@@ -17,10 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +84,20 @@
         String click = System.getProperty("click");
         if (click != null) {
             System.out.println("tap " + click);
+            // The recorded broadcasts may already hold some from before the tap, so only those past
+            // this count are the tap's.
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
             widget.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-            // Runs the work the click posted, so the PendingIntent has fired before the started
-            // activity is checked.
+            // Runs the work the click posted, so the PendingIntent has fired before the sent
+            // broadcasts and the started activity are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // This is null when the tap only sent a broadcast, as the refresh and switch buttons
-            // do.
+            // The refresh and switch buttons send a broadcast rather than start an activity, so each
+            // broadcast the tap sent is printed before the activity check.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (Intent broadcast : sent.subList(sentBefore, sent.size())) {
+                printBroadcast(broadcast);
+            }
+            // This is null when the tap only sent a broadcast.
             Intent opened = shadowOf(app).getNextStartedActivity();
             if (opened != null) {
                 System.out.println("opened " + opened.getComponent().getClassName());
@@ -117,6 +131,30 @@
     }
 
     /**
+     * Prints one broadcast as a single line: the action, then the receiver class if the intent names
+     * one, the data URI if it has one, and the extras sorted by key so the line reads the same on
+     * every run. Int arrays, such as widget ids, are printed by their elements.
+     */
+    private static void printBroadcast(Intent broadcast) {
+        StringBuilder line = new StringBuilder("sent ").append(broadcast.getAction());
+        if (broadcast.getComponent() != null) {
+            line.append(" to ").append(broadcast.getComponent().getClassName());
+        }
+        if (broadcast.getData() != null) {
+            line.append(" data ").append(broadcast.getData());
+        }
+        Bundle extras = broadcast.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                line.append(' ').append(key).append('=')
+                        .append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Walks the tree depth-first and prints only TextViews, Button subclasses included. A TextView
      * without an id resource makes getResourceEntryName throw.
      */
